If the layout given to this binding lacks one of the views it needs, the constructor throws, but only after it has already written some views into the activity. The activity is left half bound: the image list and some text views point at new views, while the rest are null or still hold older references. Because the constructor threw, no binding object comes back, so unbind can never clear them. A failed bind should leave the activity exactly as it was, with the same error raised as today. A successful bind should behave exactly as it does now.

Today the two-argument constructor stores the activity in `this.target` first. It then looks up each view in turn, writing each result straight into the activity. The order is `list_markerImages`, then the four text fields, then the download image. Every lookup goes through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, which throw when the id is missing or the view has the wrong type. Each lookup is interleaved with a field write, so where a throw lands decides how much of the activity has already been changed.

Take a source view that holds every id except `R.id.text_markerAddress`. Under the present lines, `list_markerImages`, `text_markerTitle` and `text_markerDescription` are assigned. The address lookup then throws, and `text_markerTime` and the download listener are never reached. The exception escapes the constructor, so the caller never gets an Unbinder. Nothing will null those three fields or detach anything. If the activity already held views from an earlier binding, it now holds a mix of new and old references. Under the new lines the same source makes the address lookup throw with the same message, but no activity field has been written yet. All five fields keep whatever they held before.

The fix is to do every lookup into a local variable first, in the same order as today. Only once all of them have succeeded do I set `this.target`, copy the locals into the activity's fields, store the download view in `imgMarkerImageDownload` and attach the listener. After the last lookup nothing in the constructor can throw: the writes are plain field stores and `setOnClickListener`. So the binding is applied whole or not at all.

I considered two alternatives. The first wraps the current body in a try/catch and rolls back on failure. To restore the earlier values it would have to save them first, which is more code and a second path that can itself go wrong. The second calls `unbind` from the catch. That would wipe fields to null rather than restore them, and it depends on `this.target` already being set. Deferring the writes is simpler, because there is never anything to undo.

Keeping the lookup order matters. When several ids are missing, the first one checked decides which message the exception carries. With the same order, the same layout still produces the same error text as before. The description strings passed to the lookups stay character for character, so messages naming `field 'list_markerImages'` or `method 'onClickImageDownload'` are unchanged. The single-argument constructor still delegates with the decor view, and its failure now happens before anything is bound. I adjust its comment to say so. The header comment also gains a sentence about the all-or-nothing behaviour. The comment about keeping the download view in a field for unbind stays true, so it stays beside the store it describes.

Edge cases are mild. A wrong-type view fails like a missing one, so it leaves the activity untouched as well. On a successful bind the fields end up with the same values, the listener is attached to the same view, and `unbind` sees exactly the state it sees today. Its single-use check and its clearing order need no change. The anonymous listener still captures the constructor's `target` parameter, as before.

The locals use camel-case names, unlike the activity's underscore-style fields. The field assignments keep the file's column alignment for readability. No new imports are needed: `RecyclerView`, `TextView` and `View` are already imported.

A test should bind against a source view missing `R.id.text_markerAddress` and assert that the constructor throws. It should then check that the activity's `list_markerImages`, `text_markerTitle` and `text_markerDescription` are still null, or still the views a prior binding set. A second case should bind against a complete source and check that all five fields and the click routing to `onClickImageDownload` work as before. It should also check that `unbind` clears them and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects a MarkerInfoActivity to its layout. The constructor looks up the image list, four text
  * views and the download image by id inside a source view, stores them in the activity's fields
- * and routes clicks on the download image to onClickImageDownload. unbind reverses this by
- * clearing those fields and removing the listener, and it may run only once per binding.
+ * and routes clicks on the download image to onClickImageDownload. Every lookup finishes before
+ * any field is written, so a missing view leaves the activity exactly as it was. unbind reverses
+ * this by clearing those fields and removing the listener, and it may run only once per binding.
  */
 package app.vehicle.manage.activity;
 
@@ -25,24 +26,36 @@
 
     public MarkerInfoActivity_ViewBinding(MarkerInfoActivity activity) {
         // Uses the whole window's decor view as the source, so the activity's content view must
-        // already be set, or the required lookups below will fail.
+        // already be set, or the required lookups below will fail before anything is bound.
         this(activity, activity.getWindow().getDecorView());
     }
 
     public MarkerInfoActivity_ViewBinding(final MarkerInfoActivity target, View source) {
 
+        // Every view is looked up into a local first. A missing id throws before the activity is
+        // touched, so it never ends up holding a mix of new views and stale or null fields.
+        RecyclerView listMarkerImages = Utils.findRequiredViewAsType(source, R.id.list_markerImages, "field 'list_markerImages'", RecyclerView.class);
+
+        TextView textMarkerTitle       = Utils.findRequiredViewAsType(source, R.id.text_markerTitle, "field 'text_markerTitle'", TextView.class);
+        TextView textMarkerDescription = Utils.findRequiredViewAsType(source, R.id.text_markerDescription, "field 'text_markerDescription'", TextView.class);
+        TextView textMarkerAddress     = Utils.findRequiredViewAsType(source, R.id.text_markerAddress, "field 'text_markerAddress'", TextView.class);
+        TextView textMarkerTime        = Utils.findRequiredViewAsType(source, R.id.text_markerTime, "field 'text_markerTime'", TextView.class);
+
+        View imgDownload = Utils.findRequiredView(source, R.id.img_markerImageDownload, "method 'onClickImageDownload'");
+
+        // All lookups succeeded, so nothing below can fail and the binding is applied as a whole.
         this.target = target;
 
-        target.list_markerImages    = Utils.findRequiredViewAsType(source, R.id.list_markerImages, "field 'list_markerImages'", RecyclerView.class);
+        target.list_markerImages    = listMarkerImages;
 
-        target.text_markerTitle     = Utils.findRequiredViewAsType(source, R.id.text_markerTitle, "field 'text_markerTitle'", TextView.class);
-        target.text_markerDescription  = Utils.findRequiredViewAsType(source, R.id.text_markerDescription, "field 'text_markerDescription'", TextView.class);
-        target.text_markerAddress   = Utils.findRequiredViewAsType(source, R.id.text_markerAddress, "field 'text_markerAddress'", TextView.class);
-        target.text_markerTime        = Utils.findRequiredViewAsType(source, R.id.text_markerTime, "field 'text_markerTime'", TextView.class);
+        target.text_markerTitle     = textMarkerTitle;
+        target.text_markerDescription  = textMarkerDescription;
+        target.text_markerAddress   = textMarkerAddress;
+        target.text_markerTime        = textMarkerTime;
 
         // Kept in a field rather than on the activity so that unbind can still detach the listener
         // later.
-        imgMarkerImageDownload  = Utils.findRequiredView(source, R.id.img_markerImageDownload, "method 'onClickImageDownload'");
+        imgMarkerImageDownload  = imgDownload;
         // A debouncing listener ignores rapid repeat taps, so one burst of taps starts a single
         // download instead of several.
         imgMarkerImageDownload.setOnClickListener(new DebouncingOnClickListener() {
